The play-mode screen's results query only ever merges rows into the results it already holds. When a refresh returns fewer levels than before, the old entries stay and the grid keeps showing stale results. Callers need a way to ask for the held results to be replaced outright.

Today onQueryComplete creates activity.mPlayResults lazily and then puts each row under its level. An existing map is never emptied, so a level that was in an earlier result set but is missing from the current cursor keeps its old PlayResult. The comment inside the loop says this openly: entries with other levels are left as they were. For a one-off load this does not matter. For a refresh after results have changed, it means refreshLevelGrid draws data the provider no longer returns.

I want this to be a choice made by whoever builds the handler, not a change in the merge behaviour. PlayModeOptionActivity builds it with the two-argument constructor and probably relies on today's merge. So that constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes replaceExisting, which is stored in a final field. Using the cookie passed to startQuery to signal this would also be possible. But the handler does not own what callers put there, and the activity probably already passes something, so a constructor flag is safer. Clearing in the activity before each query would also be wrong, because the grid would show an empty map until the query finishes.

The clearing belongs inside the try, ahead of the loop. That way the cursor still gets closed by the finally, and an empty cursor in replace mode ends with an empty map followed by the single refreshLevelGrid call. When the map is still null there is nothing to clear, and the lazy creation inside the loop works as before. The loop comment has to be reworded, because other entries now survive only when replace mode is off.

Take a held map with levels 1, 2 and 3 and a cursor with rows for levels 1 and 2. With the existing constructor the result is new entries for 1 and 2 and the old entry for 3, which is the same as now. With replaceExisting set to true the map holds only the new 1 and 2. With an empty cursor, merge mode leaves all three entries and replace mode leaves none. A test should pin down both cases and check that the cursor is closed in each.

@@ -18,10 +18,18 @@
 class PlayResultsQueryHandler extends BaitingQueryHandler {
 
     final WeakReference<PlayModeOptionActivity> mActivity;
+    // When true, results left over from an earlier query are dropped before the new rows are read.
+    final boolean mReplaceExisting;
 
     public PlayResultsQueryHandler(ContentResolver contentResolver, PlayModeOptionActivity activity) {
+        this(contentResolver, activity, false);
+    }
+
+    public PlayResultsQueryHandler(ContentResolver contentResolver, PlayModeOptionActivity activity,
+            boolean replaceExisting) {
         super(contentResolver);
         mActivity = new WeakReference<PlayModeOptionActivity>(activity);
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +45,12 @@
         }
 
         try {
+            // In replace mode the previous results are dropped first, so levels missing from this
+            // cursor no longer show a result.
+            if (mReplaceExisting && activity.mPlayResults != null) {
+                activity.mPlayResults.clear();
+            }
+
             while (cursor.moveToNext()) {
                 PlayResult result = new PlayResult();
                 result.songId = cursor.getInt(cursor.getColumnIndex("songId"));
@@ -54,7 +68,7 @@
                 result.maxCorrectLyricsTestCount = cursor.getInt(cursor.getColumnIndex("lyricsTestTopWords"));
 
                 // The map is created lazily and sized to the row count. Rows replace entries with
-                // the same level and leave other entries as they were.
+                // the same level; other entries stay unless replace mode cleared them above.
                 if (activity.mPlayResults == null) {
                     activity.mPlayResults = new SparseArray<PlayResult>(cursor.getCount());
                 }
